When a user runs a manual verification, some of the records they picked may no longer qualify by the time the service reloads them. Another user may have verified them already, or the side filter may now exclude them. Today those records quietly drop out, and the run verifies only the rest, so the amounts the user entered for them are lost without any notice. Callers should be able to ask for a strict run: if any selected record on either side is not returned, the whole verification fails with a message naming those records. Existing callers keep today's behaviour.

Today manualVerify takes the lock, reloads the selected main and auxiliary rows from tac_bizrecord through getDatas, and hands both lists to VerifyServiceHelper.verifyToRecord. getDatas builds dyMap from the selected rows, keyed by "id" or "id_asst". It queries by those ids, plus the optional side filter, in bizdate order, and produces one map per returned row. The loop runs over the rows the query returns. It never looks back at the ids that were asked for. If a selected id is not returned, nothing notices.

That can happen in two ordinary ways. The filter passed in for a side can exclude a row, for example a record that no longer meets the verification conditions. A record can also be changed or gone between the moment the user loads the list and the moment this transaction runs. Either way, the remaining rows are still verified, and the run finishes normally. Say the user selects main records 1001 and 1002 with entered amounts 300 and 200, and mainFilter now excludes 1002. mainData holds a single map, for 1001, capped at 300. verifyToRecord matches only that against the auxiliary side. The user assumed 500 would be offset, and nothing tells them otherwise.

What I want is an opt-in strict mode. I add an overload of manualVerify with a trailing boolean strict. The existing five-argument method delegates to it with false, so the plugin's call compiles and behaves exactly as it does now. When strict is true, getDatas collects the bizrecordid of every returned row. After the loop it compares those ids with the selected ids, and if any are missing it throws a KDBizException listing them. KDBizException is already imported and is the usual business error for a user-facing failure, so no new dependency is needed.

The throw happens inside getDatas, and getDatas is called inside the inner try of manualVerify. The RuntimeException handler therefore marks the transaction for rollback and rethrows, and the finally removes the mutex lock as before. The throw comes before verifyToRecord is reached, so nothing is written in either case. The check also sits inside the try of getDatas, so the dataset is still closed by its finally. The main side is loaded first, so a missing main record is reported without the auxiliary query running at all. I accept that: the user gets one side's problem at a time, and each message says which side it is about.

I thought about making the check unconditional. That would change what the existing caller gets today, and some flows may rely on the lenient behaviour, for example a filter that is meant to thin the selection. An explicit parameter keeps today's result for everyone and lets the plugin opt in when it is ready. I also thought about reading the check from the scheme. VerifySchemeVO is defined elsewhere, and adding a field there is a wider change than this needs, so a method argument it is.

For a readable and stable message, the reported ids should come out in selection order, not hash order. I switch dyMap from HashMap to LinkedHashMap. Its keys then follow the order in which the user's rows first appear. The class comment stays true: if two selected rows share an id, the later row still wins the value, and the key simply keeps its first position. The ids passed to QueryUtil.getDataSetByBillId change order too. The query is sorted by "bizdate ASC", so the result order does not depend on that list.

A large selection could produce a very long message. So I cap the listed ids with a constant, MAX_REPORTED_IDS, set to 20. When more are missing, the message lists the first 20 and appends the total count. The message text is in Chinese, like the file's Chinese comments, and names the side as 主方 or 辅方 based on isMian.

Collecting found ids needs a Set. I read row.getLong("bizrecordid") once at the top of each iteration. The existing code already reads that column inside the unverifyamt branch, so the selector must include it, and reading it again costs nothing. I record the id even in non-strict mode, because it is cheap and keeps the loop uniform. The comparison itself only runs when strict is set.

On edge cases: an empty selection gives an empty dyMap, so nothing can be missing and the check passes. A returned row whose bizrecordid was not selected still fails at selectRow.getBigDecimal, as today. That path is outside this change, and the existing comment about it stays accurate. Duplicate selected ids collapse to one key in dyMap, so a duplicate is never reported as missing. If the same record came back twice, it would still count as found once.

For the running example under strict mode, selecting 1001 and 1002 when only 1001 returns makes foundIds {1001}. missingIds is then [1002], and the run fails with 主方所选记录已不存在或不满足核销条件，请刷新后重试：1002. The transaction rolls back and the lock is released. Under the five-argument call, the same input still verifies 1001 alone, exactly as now. With 25 missing auxiliary ids in strict mode, the message lists the first 20 in selection order, followed by 等25条.

Besides getDatas and manualVerify, the file header comment needs a sentence about the strict path, since it currently says both lists are always passed to verifyToRecord. getDatas' javadoc gets a line about the new parameter. The imports gain HashSet, LinkedHashMap and Set.

Tests should pin down several things. A strict run with one filtered-out main id throws KDBizException whose message contains that id and 主方, and verifyToRecord is never called. The lock is removed afterwards. A non-strict run with the same input calls verifyToRecord with the remaining rows only. A strict run where everything is returned behaves identically to the lenient one. With more than 20 missing ids, the message carries exactly 20 ids and the total count. A strict run with a missing auxiliary id reports 辅方.

@@ -4,15 +4,20 @@
  * tac_bizrecord by record id in bizdate order, each record's unverified amount is capped at the
  * amount the user entered for it, and the two lists are passed with the scheme to
  * VerifyServiceHelper.verifyToRecord. A runtime exception marks the transaction for rollback and is
- * rethrown, and the lock is removed in finally.
+ * rethrown, and the lock is removed in finally. When strict checking is requested, any selected
+ * record that the reload does not return makes the run fail with a KDBizException naming it,
+ * before anything is verified; the five-argument form keeps skipping such records silently.
  */
 package kd.fi.tac.business.verify;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -39,8 +44,19 @@
 
     private static final Log logger = LogFactory.getLog(ManualVerifyService.class);
 
+    /** 校验失败时提示中最多列出的记录id数量 */
+    private static final int MAX_REPORTED_IDS = 20;
+
     public void manualVerify(List<DynamicObject> mainRows, QFilter mainFilter, List<DynamicObject> asstRows, QFilter asstFilter,
             VerifySchemeVO scheme) {
+        manualVerify(mainRows, mainFilter, asstRows, asstFilter, scheme, false);
+    }
+
+    /**
+     * 手工核销；strict为true时，所选记录须全部仍能从业务记录中取到，否则整体失败且不做任何核销
+     */
+    public void manualVerify(List<DynamicObject> mainRows, QFilter mainFilter, List<DynamicObject> asstRows, QFilter asstFilter,
+            VerifySchemeVO scheme, boolean strict) {
         // The key joins org id and book type id with an underscore, e.g. org 100 and book type 7
         // give "100_7", so runs on the same book share one lock.
         String lockKey = scheme.getOrg().getLong("id") + "_" + scheme.getBookType().getLong("id");
@@ -54,8 +70,8 @@
                 String selector = VerifyServiceHelper.getSelector(new ArrayList<>(2));
                 // The main side is keyed and capped by "id"/"curamt", the auxiliary side by
                 // "id_asst"/"curamt_asst", chosen by the boolean flag.
-                List<Map<String, Object>> mainData = getDatas(mainRows, selector, mainFilter, true);
-                List<Map<String, Object>> asstData = getDatas(asstRows, selector, asstFilter, false);
+                List<Map<String, Object>> mainData = getDatas(mainRows, selector, mainFilter, true, strict);
+                List<Map<String, Object>> asstData = getDatas(asstRows, selector, asstFilter, false, strict);
                 VerifyServiceHelper.verifyToRecord(mainData, asstData, scheme);
                 logger.info("---verify.manualVerify cost:" + (System.currentTimeMillis() - begin) + "ms");
             } catch (RuntimeException e) {
@@ -69,10 +85,12 @@
 
     /**
      * Builds one map per tac_bizrecord row for the selected records; if two selected rows share an
-     * id, the later one wins in dyMap.
+     * id, the later one wins in dyMap. With strict set, a selected id that the query does not return
+     * raises a KDBizException listing the missing ids in selection order.
      */
-    private List<Map<String, Object>> getDatas(List<DynamicObject> rows, String selector, QFilter filter, boolean isMian) {
-        Map<Long, DynamicObject> dyMap = new HashMap<>(rows.size());
+    private List<Map<String, Object>> getDatas(List<DynamicObject> rows, String selector, QFilter filter, boolean isMian,
+            boolean strict) {
+        Map<Long, DynamicObject> dyMap = new LinkedHashMap<>(rows.size());
         for (DynamicObject row : rows) {
             dyMap.put(row.getLong(isMian ? "id" : "id_asst"), row);
         }
@@ -89,7 +107,9 @@
         try {
         RowMeta rowMeta = dataSet.getRowMeta();
         List<Map<String, Object>> rowMaps = new ArrayList<>();
+        Set<Long> foundIds = new HashSet<>(dyMap.size());
         for (Row row : dataSet) {
+            foundIds.add(row.getLong("bizrecordid"));
             Map<String, Object> rowMap = new HashMap<>(64);
             for (String fieldName : rowMeta.getFieldNames()) {
                 // Caps by absolute value: stored unverifyamt -500 and entered curamt 300 gives 300
@@ -119,9 +139,33 @@
             }
             rowMaps.add(rowMap);
         }
+        if (strict) {
+            checkMissing(dyMap.keySet(), foundIds, isMian);
+        }
         return rowMaps;
         } finally {
             dataSet.close();
         }
     }
+
+    /**
+     * 校验所选记录是否都已从业务记录中重新取到，缺失时按选择顺序列出并中止核销
+     */
+    private void checkMissing(Set<Long> selectedIds, Set<Long> foundIds, boolean isMian) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : selectedIds) {
+            if (!foundIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        String shown = missingIds.stream().limit(MAX_REPORTED_IDS).map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (missingIds.size() > MAX_REPORTED_IDS) {
+            shown = shown + "等" + missingIds.size() + "条";
+        }
+        throw new KDBizException((isMian ? "主方" : "辅方") + "所选记录已不存在或不满足核销条件，请刷新后重试：" + shown);
+    }
 }
